When a check in the reward and comment tests fails, the failure says too little. A reward that is refused by mistake shows up as a wait that gives up, a missing rewards row as an index error, and the open-screen and empty-table checks fail with no text at all. A failing test should say what the screen last told the user, whether it was closing, and which rows or balances were found. The reward tests should also pin that one row is written on success and that a refused reward leaves the author without beans. No existing check may be weakened.

The tests here check the right things, but most of them are poor at explaining a failure. In the successful reward, the first thing after the click is a wait on `act::isFinishing`, and the toast is only compared once that wait is over. If the screen refuses the reward, it stays open and the wait never gets its condition. The toast that explains the refusal is on record in `ShadowToast`, yet the test never reaches the line that reads it.

The next weak spot is the row lookup. The present code takes `get(0)` straight from the rows that match the sign. If nothing was stored, that is an index exception rather than a failed expectation, and it looks like a broken test instead of a missing reward. The reader has to work out that the list was empty and what it was a list of.

The refusal checks have the same trouble in another form. `assertFalse(act.isFinishing())` and `assertTrue(... .isEmpty())` carry no message, so when they fail JUnit reports a bare assertion error with only a line number. For the table checks the useful information is the rows that should not be there, and those are thrown away at the moment they are found.

Two concrete cases show the difference. Suppose the payer's `before` comes out as 20. Today the reward of 30 goes ahead, the screen presumably refuses it, and the test ends in a wait that gives up. With the new precondition it stops before the reward is tried, with "the payer has only 20 beans to give 30 from". Now suppose the screen closes with the success toast but no row is stored. Today `get(0)` throws on an empty list. With the new check the failure reads "rewards rows of the sign: []" followed by JUnit's expected 1 but was 0.

For the waits I want two small helpers, one for a closing screen and one for a particular toast. Each calls `StubBackend.await` with the same condition as now and, if that throws, raises an `AssertionError` that states what was awaited and describes the screen. I take it that `await` signals giving up by throwing, probably either an exception or an assertion error, so I catch both kinds. The original goes in as the cause, so nothing it says is lost. Widening `await` itself would be the other route, but it takes only a condition and knows nothing about the activity, and the toast is a matter for these screen tests.

One general helper taking any condition would be shorter, but it would have to name a functional interface that suits `await`, and I would rather not tie this class to that detail. There are only two kinds of wait that need describing. The remaining wait, on a condition that is already true, is there only to poll once, so it stays as it is.

The screen description is one method giving the latest toast and whether the activity is finishing. It is also used in the messages of the two open-screen checks. When no toast has been shown, the text is simply null, which string concatenation handles and which is itself informative: it means the screen said nothing. The messages are built even when the checks pass, but this only reads state, so it does not alter what the tests observe.

I read the rows into a local list before checking them, so the message and the assertion describe the same snapshot. Querying once for the text and again for the check could give a confusing report if something arrived in between. On success I require exactly one row rather than merely a non-empty list. The present test already expects the author to end up with 30 and the payer to lose 30, so a second reward row for the same sign would be an error, and the count reports it more directly than a wrong balance does. The checks on the amount, the toast and both balances keep their expected values.

The refused reward also has a gap in what it proves. It shows that no row is stored for the sign, but never looks at the author's balance. The author is made fresh for each sign, and the success test relies on that author starting at 0, so after a refusal the balance has to be 0 still. I add that check with its own message. It reads the balance through `PlaceApi.beans` in the same way as the success test, so it needs nothing new.

What has to hold afterwards is that every current expectation is still there, and that each of the likely ways to fail names its own cause: too few beans at the start, a screen that does not close, a toast that never comes, a missing or doubled row, or a stray comment. The blank comment test keeps its toast comparison untouched, since `assertEquals` on two strings already prints both of them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import stub.server.AccountApi;
 import stub.server.PlaceApi;
 import stub.server.Store;
@@ -45,6 +48,33 @@
 		((EditText) act.findViewById(R.id.exceptional_beans)).setText(beans);
 		Ui.click(act, R.id.exceptional_give);
 		return act;
+	}
+
+	/** What the screen last told the user and whether it is closing, for the message of a failed check. */
+	private static String screen(Activity act) {
+		return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", finishing: " + act.isFinishing();
+	}
+
+	/** Waits until the screen closes; a failure names the toast that was shown instead. */
+	private static void awaitFinish(String step, Activity act) {
+		try {
+			StubBackend.await(act::isFinishing);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(step + " did not close the screen, " + screen(act), e);
+		}
+	}
+
+	/** Waits until the toast is shown; a failure names the toast that was shown instead. */
+	private static void awaitToast(String text, Activity act) {
+		try {
+			StubBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the toast " + text + " was not shown, " + screen(act), e);
+		}
+	}
+
+	private static List<JSONObject> rewards(JSONObject sign) throws Exception {
+		return StubBackend.where("rewards", "signid", sign.getString("id"));
 	}
 
 	private JSONObject sign() throws Exception {
@@ -68,14 +98,18 @@
 		// The balance is read rather than assumed, so the check holds whatever else already
 		// credits this user.
 		int before = PlaceApi.beans(StubBackend.server(), rich.getString("id"));
+		assertTrue("the payer has only " + before + " beans to give 30 from", before >= 30);
 		JSONObject sign = sign();
 		ExceptionalActivity act = reward(sign, "30");
-		StubBackend.await(act::isFinishing);
+		awaitFinish("a reward of 30 from " + before + " beans", act);
 		assertEquals("打赏成功!", ShadowToast.getTextOfLatestToast());
-		assertEquals(30, StubBackend.where("rewards", "signid", sign.getString("id")).get(0).getIntValue("coffebeans"));
+		List<JSONObject> rewards = rewards(sign);
+		assertEquals("rewards rows of the sign: " + rewards, 1, rewards.size());
+		assertEquals("beans in the row " + rewards.get(0), 30, rewards.get(0).getIntValue("coffebeans"));
 		// The payer loses exactly 30, and the new author, who started at 0, holds 30.
-		assertEquals(before - 30, PlaceApi.beans(StubBackend.server(), rich.getString("id")));
-		assertEquals(30, PlaceApi.beans(StubBackend.server(), sign.getString("userid")));
+		assertEquals("beans left to the payer, who had " + before, before - 30,
+				PlaceApi.beans(StubBackend.server(), rich.getString("id")));
+		assertEquals("beans of the author", 30, PlaceApi.beans(StubBackend.server(), sign.getString("userid")));
 	}
 
 	@Test
@@ -84,9 +118,13 @@
 		JSONObject sign = sign();
 		ExceptionalActivity act = reward(sign, "10");
 		// This signed-in user has no beans, so the reward is refused with this toast.
-		StubBackend.await(() -> "咖豆不足".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(act.isFinishing());
-		assertTrue(StubBackend.where("rewards", "signid", sign.getString("id")).isEmpty());
+		awaitToast("咖豆不足", act);
+		assertFalse("the refused reward closed the screen, " + screen(act), act.isFinishing());
+		List<JSONObject> rewards = rewards(sign);
+		assertTrue("rewards rows after a refusal: " + rewards, rewards.isEmpty());
+		// The new author started at 0 and gains nothing from a refused reward.
+		assertEquals("beans of the author after a refusal", 0,
+				PlaceApi.beans(StubBackend.server(), sign.getString("userid")));
 	}
 
 	@Test
@@ -101,7 +139,8 @@
 		// Awaiting a predicate that is already true polls once, so any queued send would have
 		// reached the store before the checks.
 		StubBackend.await(() -> true);
-		assertFalse(act.isFinishing());
-		assertTrue(StubBackend.where("placeComments", "addressid", place.getString("id")).isEmpty());
+		assertFalse("the refused comment closed the screen, " + screen(act), act.isFinishing());
+		List<JSONObject> comments = StubBackend.where("placeComments", "addressid", place.getString("id"));
+		assertTrue("comments stored after a refusal: " + comments, comments.isEmpty());
 	}
 }
